The filter that stamps identity onto each minievent is hard to read. The traveller identity is assembled in one deeply nested builder expression that decides the authentication status inline and spells out the same on/off conversion separately for each rollout feature. Make it easy to see which fields are stamped, and state the on/off rule only once, so that the features cannot drift apart. The stamped events must stay exactly the same.

Today filter builds the whole TravellerIdentity in a single chained expression. Inside that chain, the argument of setAuthenticationStatus is a multi-line if/else, and the argument of setConfiguration is a second builder with three setters of its own. Two of those setters, setTrustedAnonymousGlobalRollout and setGoogleYoloAndroidHomescreen, each carry their own copy of the conversion from a Boolean to FeatureState.ON or FeatureState.OFF. The two copies agree now, but nothing keeps them in agreement, and another rollout feature would probably arrive as a third copy.

I want filter to read as a flat list of the identity's fields. The authentication status becomes a local value computed just before the builder, from the authState that is already read once there. The nested configuration moves to a private function, buildIdentityConfiguration, and the repeated conditional becomes a private extension on Boolean, toFeatureState. With that, the ON/OFF rule exists in one place, and filter no longer mixes the event's identity with the details of the rollout flags.

An obvious alternative is to build the IdentityConfiguration once and keep it in a property, because it depends only on two flags and not on the event. I leave that out, since it changes when the message is built, while the need here is only structure. I also leave the setIsTrusted check as it is. It accepts both AUTHENTICATED and ANONYMOUS, whereas the status treats only AUTHENTICATED as authenticated, so merging the two conditions would blur a real difference.

Take authState ANONYMOUS, anonymousTrustedGlobalRollout true and googleYoloHomescreenEnabled false. The present lines give the status UNAUTHENTICATED, isTrusted true, setIdentityTrustedanonymousglobalrollout(true), ON for the anonymous rollout and OFF for the homescreen feature. The new lines give the same five values, because toFeatureState returns ON for true and OFF for false. With authState AUTHENTICATED and the two flags swapped, both forms give AUTHENTICATED, isTrusted true, a false rollout boolean, OFF and then ON. The plain boolean setter has to keep receiving the raw flag alongside the FeatureState, since both fields are part of the message and consumers may still read either one.

The empty utid fallback for a missing user profile is unchanged, and so is the in-place update of the header with the same event returned. Both new functions are private and the constructor is untouched, so the identity module, which creates the enricher from an AuthStateProvider and a configuration repository and exposes it as a MiniEventFilter, needs no adjustment. A test should pin down all the stamped fields for an authenticated and an anonymous state. It should give the two flags opposite values, in both arrangements, so that passing the wrong flag to a setter would be caught.

@@ -27,22 +27,29 @@
     override fun filter(minievent: MiniEvent): MiniEvent {
         // Read once so that the status and the trust flag agree within one event.
         val authState = authStateProvider.getAuthState()
+        val authenticationStatus = if (authState == AuthState.AUTHENTICATED) {
+            TravellerIdentity.AuthenticationStatus.AUTHENTICATED
+        } else {
+            TravellerIdentity.AuthenticationStatus.UNAUTHENTICATED
+        }
         minievent.header.setTravellerIdentity(TravellerIdentity.newBuilder()
-                .setAuthenticationStatus(
-                        if (authState == AuthState.AUTHENTICATED) {
-                            TravellerIdentity.AuthenticationStatus.AUTHENTICATED
-                        } else {
-                            TravellerIdentity.AuthenticationStatus.UNAUTHENTICATED
-                        })
+                .setAuthenticationStatus(authenticationStatus)
                 .setUtid(authStateProvider.getUserProfile()?.utid ?: "")
-                .setConfiguration(IdentityConfiguration.newBuilder()
-                        .setIdentityTrustedanonymousglobalrollout(anonymousTrustedGlobalRollout)
-                        .setTrustedAnonymousGlobalRollout(if (anonymousTrustedGlobalRollout) FeatureState.ON else FeatureState.OFF)
-                        .setGoogleYoloAndroidHomescreen(if (googleYoloHomescreenEnabled) FeatureState.ON else FeatureState.OFF)
-                        .build())
+                .setConfiguration(buildIdentityConfiguration())
                 .setIsTrusted(authState in listOf(AuthState.AUTHENTICATED, AuthState.ANONYMOUS))
                 .build())
         // The header is changed in place and the same event is returned.
         return minievent
     }
+
+    // The anonymous rollout is sent both as a plain boolean and as a feature state.
+    private fun buildIdentityConfiguration(): IdentityConfiguration =
+            IdentityConfiguration.newBuilder()
+                    .setIdentityTrustedanonymousglobalrollout(anonymousTrustedGlobalRollout)
+                    .setTrustedAnonymousGlobalRollout(anonymousTrustedGlobalRollout.toFeatureState())
+                    .setGoogleYoloAndroidHomescreen(googleYoloHomescreenEnabled.toFeatureState())
+                    .build()
+
+    private fun Boolean.toFeatureState(): FeatureState =
+            if (this) FeatureState.ON else FeatureState.OFF
 }
